The vertical seek bar reports drags to its change listener in a misleading way. Every progress change caused by a finger arrives with the "from user" flag set to false. The listener is never told when a drag starts or ends, even when the gesture is cancelled. A parent that scrolls can also take the gesture away mid-drag. Code that reacts only to user changes, or that commits a value when the finger lifts, cannot rely on this bar. It should report touches the way the standard horizontal seek bar does, and programmatic changes should still be reported as not from the user.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in one shared branch. It maps the vertical position to progress with getMax() - (int) (getMax() * event.getY() / getHeight()), calls setProgress, logs the value and re-runs onSizeChanged. The public setProgress(int) of the platform bar always treats the change as programmatic. So any registered OnSeekBarChangeListener gets onProgressChanged with fromUser false, even while a finger is dragging. Nothing ever calls onStartTrackingTouch or onStopTrackingTouch. The ACTION_CANCEL branch does nothing at all, so a listener that waits for the end of a drag waits forever.

Take max 100 and height 400. A touch down at y 100 sets progress to 75, and the listener receives onProgressChanged(bar, 75, false) with no start notification. Lifting the finger at y 0 gives onProgressChanged(bar, 100, false) and nothing else. After the change, the same down produces onStartTrackingTouch, then onProgressChanged(bar, 75, true). The lift produces onProgressChanged(bar, 100, true) and then onStopTrackingTouch. A setProgress(30) from code with no finger down still reports fromUser false.

The superclass keeps its own listener field and calls it from its progress refresh path. I cannot make setProgress report a user change from outside the platform class, and I do not want to reimplement progress handling here. So I override setOnSeekBarChangeListener. It stores the caller's listener and hands the superclass a small forwarding listener instead. The forwarder passes on onProgressChanged with fromUser || trackingTouch. While a touch is tracked the flag is true, and at all other times it stays what the platform decided. When the caller passes null, the superclass gets null too, so a cleared listener costs nothing. Callers that only declare the bar as a field and register a listener in the usual way keep working without any change.

I call the start and stop callbacks on the stored listener directly, because the matching hooks in the platform seek bar are not reachable from a subclass in another package. Two helpers, startTracking and stopTracking, own the tracking flag. They also call setPressed so the thumb shows its pressed state. startTracking asks the parent to stop intercepting touch events. Without that, a scrolling container around the drawing controls can steal a vertical drag, and a vertical bar is exactly the gesture it would steal. stopTracking returns early when no touch is being tracked, so a cancel, or an up after a cancel, never reports a second stop.

The touch switch now gets separate branches. ACTION_DOWN starts tracking and then updates progress, so the start callback comes before the first progress change, as the horizontal bar does it. ACTION_MOVE updates progress and starts tracking first if no down was seen, for example when the view picks up a gesture partway through. ACTION_UP applies the final position and then stops tracking, so the last progress change still counts as from the user. ACTION_CANCEL only stops tracking and leaves progress where the last move put it.

The progress math, the log line and the onSizeChanged refresh move unchanged into an updateProgress helper. That keeps the mapping and its worked example comment in one place, and down, move and up all use it. The clamping note still holds, because setProgress is still what receives the out-of-range values. The disabled check gets one more step. If the bar is disabled while a finger is down, the next event returns false as before, but it first stops tracking. That way the listener is not left believing a drag is still going on.

Pointer events are out of scope. event.getAction() is still compared without masking, so secondary pointers fall through the switch as before and the return value stays true for every event on an enabled bar. The comment about returning true, including for cancel, is still accurate and stays.

There are edge cases to keep in mind. If the progress does not actually change, for example a down on the current value, the platform does not call onProgressChanged at all, and the start and stop callbacks still fire. That matches the horizontal bar. The forwarding listener is created as an instance field initializer, which runs after the platform constructor returns. That is safe as long as the platform constructors never install a listener themselves, which is probably the case. The class header comment gains a sentence describing how the listener is notified, so the file explains the new behaviour.

A test should pin down the order: down gives start then a change with true, move gives a change with true, and up gives a change with true then stop. Cancel should give exactly one stop, and a later stray up should not give a second one. A programmatic setProgress with no touch must report false. Disabling the bar mid-drag should produce one stop and no further changes. Clearing the listener with null should leave touches working with no callbacks.

@@ -1,7 +1,9 @@
 /*
  * Turns the platform SeekBar into a vertical one. It swaps width and height during measuring and
  * layout and rotates the canvas when drawing. Touches are mapped from the vertical position onto
- * progress, with the top giving the maximum and the bottom zero.
+ * progress, with the top giving the maximum and the bottom zero. A registered change listener is
+ * told when a drag starts and stops, and progress changes made by a drag are reported as coming
+ * from the user.
  */
 package com.garlato.animal.sound.coloringbook;
 
@@ -16,6 +18,36 @@
 @SuppressLint("AppCompatCustomView")
 public class VerticalSeekBar extends SeekBar {
 
+    // Listener supplied by the caller. The superclass only ever sees the forwarding wrapper below.
+    private OnSeekBarChangeListener changeListener;
+
+    // True while a finger is down on the bar, so progress changes made by the touch handler are
+    // reported to the listener as coming from the user.
+    private boolean trackingTouch;
+
+    private final OnSeekBarChangeListener forwardingListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (changeListener != null) {
+                changeListener.onProgressChanged(seekBar, progress, fromUser || trackingTouch);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -26,6 +58,14 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        // The superclass reports every setProgress call as not coming from the user, so it gets a
+        // wrapper that corrects the flag while a touch is being tracked.
+        changeListener = l;
+        super.setOnSeekBarChangeListener(l == null ? null : forwardingListener);
     }
 
     @Override
@@ -57,24 +97,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar returns false, so the touch is not consumed.
         if (!isEnabled()) {
+            // A bar disabled mid-drag still tells the listener that the drag is over.
+            stopTracking();
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                updateProgress(event);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A gesture picked up partway through still counts as a drag.
+                if (!trackingTouch) {
+                    startTracking();
+                }
+                updateProgress(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                // Example: with max 100 and height 400, a touch at y 100 gives 100 - 25 = 75, y 0
-                // gives 100 and y 400 gives 0. Touches beyond the view give values outside that
-                // range, which setProgress clamps.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                Log.i("Progress",""+getProgress());
-                // Re-runs the size handler with the current size so the superclass lays out the
-                // track and thumb again after the progress change.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // The final position is applied before the drag ends, so it is reported as a user
+                // change.
+                updateProgress(event);
+                stopTracking();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         // Returning true for every enabled touch, including cancel, keeps this view receiving the
@@ -82,4 +132,39 @@
         return true;
     }
 
+    private void updateProgress(MotionEvent event) {
+        // Example: with max 100 and height 400, a touch at y 100 gives 100 - 25 = 75, y 0
+        // gives 100 and y 400 gives 0. Touches beyond the view give values outside that
+        // range, which setProgress clamps.
+        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        Log.i("Progress",""+getProgress());
+        // Re-runs the size handler with the current size so the superclass lays out the
+        // track and thumb again after the progress change.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startTracking() {
+        trackingTouch = true;
+        setPressed(true);
+        // Keeps a scrolling parent from taking over the vertical drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        // Only a tracked drag is ended, so a cancel followed by an up reports a single stop.
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
 }
